The contextual actions on the recordings list give poor or no feedback. If the selected record has left the list, open-with and rename do nothing, and share opens a chooser with nothing attached. Delete can even crash. The delete prompt can also count ids that no longer exist. The open-with error reads awkwardly and does not tell "no app can play this" apart from other failures. The share chooser always just says "Share…". Each action should say plainly why it could not run, and the share chooser should name what is being shared.

`onMenuItemSelected` returns early only when the selected id set is empty. Below that guard, every action except select-all assumes the selected ids still match records in `records`. That is not guaranteed. `selected` holds ids, while `getSelectedRecords` rebuilds the records by filtering the current list. An id can stay in the set after its record has left the list, for example after a refresh that replaces or trims the data. The actions then behave differently from one another, and none of them tells the user anything.

Delete is the worst case. It takes `count` from `this.selected.size()` and `firstRecord` from `CollectionsKt.first(getSelectedRecords())`. Say the selected set is {9} and the list holds ids [4, 7]. The set is not empty, so the guard passes. `getSelectedRecords` returns an empty list, and `first` throws NoSuchElementException from a menu tap. With a mixed set such as {4, 9}, the prompt is built from count 2 and goes through the plural resource. Yet only record 4 exists, and the deletion probably only touches records still in the list, since it filters and removes from `adapter.records`. The user is asked to confirm two deletions when one will happen.

Open-with and rename both call `findRecordById` on the first selected id and wrap the work in `if (record != null)`. When the record is missing, the tap closes nothing, opens nothing and says nothing. Share iterates `getSelectedRecords()`. With only stale ids, the loop never runs, so the intent has no EXTRA_STREAM. The chooser opens anyway and offers to send an empty message.

The open-with catch block shows "Sorry, you can't open this recording in other app". This is ungrammatical, and it covers every exception. The common real failure is that no installed app handles the view intent for the file's URI, and the platform reports that as ActivityNotFoundException. That case deserves its own message, because the user can fix it by installing a player. The chooser title is the fixed "Share\u2026", so the user cannot see whether one recording or several are about to go out.

The fix is to give every action a short toast when it cannot proceed. I add one private `showMessage` helper that calls `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the same duration the existing toast gets from its literal 0, so the only difference is the text. A shared constant holds the "no longer in the list" wording that open-with and rename both use. The alternative is to tighten the early guard so it checks `getSelectedRecords()` instead of `selected`. That would silence the crash, but it would also make select-all do nothing when the set holds only stale ids, and it would still give the user no reason. Keeping the check inside each action lets each one say what went wrong in its own terms.

For delete, I compute `getSelectedRecords()` once into a local and take both the count and the first record from it. If it is empty, the action shows "The selected recordings are no longer in the list" and breaks before any dialog is built. Otherwise `count` is the number of records that will actually be affected. The single-record branch keeps the quoted title of the first record in list order, and the plural branch keeps passing `count` to `getQuantityString` for both the quantity and the argument. Replaying the examples: {9} against [4, 7] now shows a toast instead of throwing, and {4, 9} against [4, 7] now asks about record 4's quoted title instead of a count of two. This count change is visible in the prompt, and it is intended.

Open-with gets an else branch on `record != null` that shows the missing-record message. The catch is split in two. A first `catch (ActivityNotFoundException e)` shows "No app on this device can open this recording". The general `catch (Exception e)` keeps the fallback with corrected wording: "Sorry, this recording can't be opened in another app". The more specific catch has to come first, or it would be unreachable and fail to compile. It needs a new import of `android.content.ActivityNotFoundException`. The intent construction, the URI, the MIME type and the read-permission flag all stay as they are.

Rename gets the same else branch after the `RenameDialog` call. When the record exists, it still builds the dialog with `RefreshRecordsAction`, which clears the selection and calls `onDone`, so refresh behaviour is unchanged.

Share also computes `getSelectedRecords()` once into a local at the top of the case. If that list is empty, it shows a toast and breaks before any intent is built, so an empty chooser never appears. The loop then iterates that local instead of calling `getSelectedRecords()` again. The order of URIs, the single-versus-multiple switching and the trace comment above the loop all still hold, because they depend only on the order and number of records, and those are the same. The chooser title is then built from the same list. One record gives "Share" followed by its quoted title, matching how the delete prompt names a single record. Several give "Share 3 recordings", or whatever the count is. The comment above `createChooser` changes to describe the new title.

The remaining edge cases are fine. A selection of exactly one valid record behaves as before in every action apart from the reworded texts. A selection of live ids only gives the same count as before, because `getSelectedRecords` and `selected` then have the same size. The menu visibility in `updateMenu` still keys off `selected.size()`, which I leave alone. It only decides whether rename and open-with are offered, and those actions now handle a missing record themselves. The new texts are hard-coded in English like the existing toast. Moving them into string resources needs resource files this class cannot add on its own.

A test should pin down the following. With selected {9} and records [4, 7], delete shows a toast and creates no ConfirmDialog, share starts no activity, and open-with and rename each show the missing-record message. With {4, 9}, the delete prompt uses the single quoted title. When the view intent has no handler, the "No app on this device" toast appears. A two-record share uses the chooser title "Share 2 recordings" and still sends SEND_MULTIPLE with both URIs.

@@ -9,6 +9,7 @@
  */
 package app.filepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Shown when the record behind the selected id has left the list.
+     */
+    private static final String MESSAGE_RECORD_MISSING = "This recording is no longer in the list";
+
+    /**
+     * Shows a short toast over the activity; the contextual actions use it to say why they could
+     * not run instead of doing nothing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -174,10 +188,17 @@
         }
         switch (itemId) {
             case R.id.act_delete: {
-                int count = this.selected.size();
+                // The count and title come from the records still in the list, so selected ids
+                // whose records have left the list are not counted in the confirmation.
+                ArrayList<RecordItem> selectedRecords = getSelectedRecords();
+                int count = selectedRecords.size();
+                if (count == 0) {
+                    showMessage("The selected recordings are no longer in the list");
+                    break;
+                }
                 // This is the first record in list order, not in selection order; its title is
                 // used only when exactly one record is selected.
-                RecordItem firstRecord = CollectionsKt.first(getSelectedRecords());
+                RecordItem firstRecord = selectedRecords.get(0);
                 String target;
                 // A single record is named by its quoted title; several are named by the plural
                 // resource filled with the count, which also picks the plural form.
@@ -212,9 +233,14 @@
                             intent.setFlags(1);
                         }
                         this.activity.startActivity(intent);
-                    }
+                    } else {
+                        showMessage(MESSAGE_RECORD_MISSING);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this audio file.
+                    showMessage("No app on this device can open this recording");
                 } catch (Exception e) {
-                    Toast.makeText(this.activity, "Sorry, you can't open this recording in other app", 0).show();
+                    showMessage("Sorry, this recording can't be opened in another app");
                 }
                 break;
             case R.id.act_rename: {
@@ -223,6 +249,8 @@
                     // When the rename finishes, RefreshRecordsAction clears the selection and
                     // calls the refresh callback.
                     new RenameDialog(this.activity, record, new RefreshRecordsAction(this));
+                } else {
+                    showMessage(MESSAGE_RECORD_MISSING);
                 }
                 break;
             }
@@ -230,6 +258,13 @@
                 selectAll();
                 break;
             case R.id.act_share: {
+                // Without any record still in the list there is nothing to attach, so no chooser
+                // is opened.
+                ArrayList<RecordItem> sharedRecords = getSelectedRecords();
+                if (sharedRecords.isEmpty()) {
+                    showMessage("The selected recordings are no longer in the list");
+                    break;
+                }
                 AppCompatActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 ComponentName componentName = activity.getComponentName();
@@ -247,7 +282,7 @@
                 // Trace for selected records A, B and C: A goes into EXTRA_STREAM. At B, the lone
                 // extra A is removed and the list becomes [A, B]. At C the extra is already gone,
                 // so C is appended to give [A, B, C]. With one record the list stays null.
-                for (RecordItem record : getSelectedRecords()) {
+                for (RecordItem record : sharedRecords) {
                     Uri uri = AppUtils.getFileUri(this.activity, record.path);
                     Uri current = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                     if (streams == null && current == null) {
@@ -290,8 +325,12 @@
                         intent.removeExtra("android.intent.extra.STREAM");
                     }
                 }
-                // Wraps the intent in a chooser so the user picks the receiving app.
-                activity.startActivity(Intent.createChooser(intent, "Share\u2026"));
+                // Wraps the intent in a chooser so the user picks the receiving app; its title
+                // names the quoted title for one record, otherwise the number of records.
+                String chooserTitle = sharedRecords.size() == 1
+                        ? "Share \"" + sharedRecords.get(0).title + "\""
+                        : "Share " + sharedRecords.size() + " recordings";
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
                 break;
             }
             default:
